Tidy the typed fields of a company application before it is submitted. Today the company name, phone and verification code reach the model exactly as entered, so stray spaces, dashes in a mobile number or full-width digits from a Chinese keyboard go out with them, and a correct application can look wrong to whoever checks it. Send the name with clean spacing, 11-digit mobile numbers as plain digits, and the code without spaces or full-width characters. Phone values that are not such mobile numbers, the industry and both city values must go out unchanged, and nothing should be rejected locally.

The submit handler is a pure pass-through. `handleApplyAddCompany` takes six strings, checks that the view and the model exist, and hands the strings to `applyAddCompany` in the same order. The comment above the call says that none of them is checked before sending, and nothing is adjusted either. Whatever the user's keyboard or clipboard produces is what the model receives.

That matters because three of the six are probably typed by hand: the company name, the phone and the verification code. Numbers copied from a contact list often carry spaces or dashes, and a Chinese input method easily produces full-width digits or the ideographic space. All of these look right on a phone screen but are different strings. If the receiving side compares or validates them strictly, which I consider likely but cannot confirm from here, the applicant is turned away for something hard to spot.

Two inputs make it concrete. With the phone typed as "138 0000 0000" and the code as "１２３ ４５６", the model is handed exactly those two strings today, blanks and full-width digits included. With the new handling it gets "13800000000" and "123456". A company name entered as "  Example   Trading " goes out today with all its blanks; afterwards it is "Example Trading".

I want this in the presenter rather than in the activity or the model. The handler takes every field as a parameter, so it is the one point that any caller of this presenter passes through on the way to the model. The activity only builds the presenter with itself as the view, and neither that constructor nor the handler's signature has to move. Putting the rules in the model would mix what a user may type with how a request is sent.

The other approach the comment suggests is real checking: refuse a short phone number or an empty name before sending. I decide against it. Refusing needs a message and a way to show it, and it would duplicate rules that probably live on the server and could drift from them. Tidying needs neither, because the request still goes out every time and the reply still comes back through the same listener.

The three fields need different treatment. In a name, spaces can be meaningful, so each run of blanks becomes one ordinary space and the ends are trimmed; full-width brackets and letters stay, since they may belong to the registered name. A code has no use for blanks, so they all go, and full-width forms become ASCII. Letter case in the code is left alone. For blanks, Java's `\s` by default covers neither the no-break space nor the ideographic space, so the pattern has to list both explicitly.

The phone is the field where I can do harm. Removing every dash blindly would turn "010-12345678-801" into one long run of digits and lose the extension. So I compute the bare form and use it only if it is a 1 followed by ten more digits; otherwise the original string goes out untouched. "010-12345678" also has eleven digits, but it begins with 0 and therefore keeps its dash. A number with a "+86" prefix does not match either and stays as typed, because I don't know whether the prefix is wanted. One point still has to be checked: if the code was requested earlier with the raw phone text, the server must treat both spellings as the same number.

Industry, `b_city` and `s_city` are probably chosen from lists, and the server may match those values exactly, so I leave them alone. Null needs care, because today a null simply travels on to the model; the new helpers must return null for null instead of throwing. An entry of blanks only does change: a name of three spaces becomes an empty string, which is a more honest picture of what was entered. The class comment and the comment at the call both describe how the fields are handled, so they have to be brought in line.

A test should give the presenter a recording model, which `createModel` allows through a subclass, and pin down the arguments that arrive. The cases worth having are the spaced, dashed and full-width mobile numbers, the landline with and without an extension, the "+86" form, a name with ideographic spaces at the ends and inside, a code with full-width digits, and nulls for all three fields. It should also assert that industry and both cities arrive identical even with blanks around them, and that the order of the six arguments holds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for applying to add a company and for checking that application's status. Both
  * requests go through an ApplyAddCompanyModelImpl created once in the constructor. The submit
- * handler takes every field as a parameter instead of reading it from the view. Replies arrive
+ * handler takes every field as a parameter instead of reading it from the view, and tidies the
+ * company name, phone and verification code before passing them on. Replies arrive
  * asynchronously through DefaultModelListener callbacks bound to the view, which deal with
  * failures.
  */
@@ -13,7 +14,15 @@
 import com.melrenia.wellevio.authsdk.mvp.base.BasePresenter;
 import com.melrenia.wellevio.authsdk.mvp.base.DefaultModelListener;
 
+import java.util.regex.Pattern;
+
 public class ApplyAddCompanyPresenterImpl extends BasePresenter<ApplyAddCompanyContact.IAddCompanyView, ApplyAddCompanyContact.IAddCompanyModel> implements ApplyAddCompanyContact.IAddCompanyPresenter{
+
+    // \s alone misses the no-break space and the ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    // Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Despite the name, this holds the company-application view given to the constructor.
@@ -35,8 +44,9 @@
         if (iAddContactView != null) {
             if (iAddContactModel != null) {
                 // The six values are passed positionally in the same order as this method's
-                // parameters, and none is checked before sending.
-                iAddContactModel.applyAddCompany(company_name,phone,industry,verify,b_city,s_city, new DefaultModelListener(iAddContactView) {
+                // parameters. Name, phone and code are tidied first; the other three go out
+                // as given, and no value is rejected here.
+                iAddContactModel.applyAddCompany(cleanCompanyName(company_name),cleanPhone(phone),industry,compact(verify),b_city,s_city, new DefaultModelListener(iAddContactView) {
                     @Override
                     public void complete(Object data) {
                         if (iAddContactView != null) {
@@ -78,4 +88,42 @@
     public ApplyAddCompanyContact.IAddCompanyModel createModel() {
         return new ApplyAddCompanyModelImpl();
     }
+
+    /**
+     * Trims the name and turns each run of blanks inside it into one space.
+     */
+    private static String cleanCompanyName(String company_name) {
+        if (company_name == null) {
+            return null;
+        }
+        return BLANKS.matcher(company_name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces an 11-digit mobile number to its digits. Anything else, such as a landline with
+     * an extension, is returned as typed because its separators may carry meaning.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = compact(phone).replace("-", "");
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : phone;
+    }
+
+    /**
+     * Removes all blanks and turns full-width characters into their ASCII forms.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = BLANKS.matcher(text).replaceAll("").toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
